Custom colour options can carry several background colours, but the icon plate that the style picker draws under each icon uses only the first of them. A two-colour custom background therefore gives the same flat plate as a one-colour background in its first colour, and the rest of the user's choice never appears on the icons.

When the chosen background entry has more than one colour, the plate should show all of them as an even top-to-bottom gradient. Single-colour options and preset accent colours should look exactly as they do now. Colours that parse today should keep giving a plate.

applyPickerStyle builds each icon from the style picker's saved choices, and the plate is one of those layers. At the moment the plate is a single Integer from plateColor. For a custom option, plateColor takes the first object of the "bg" array. If that object has a "color_hex" array, it parses only element 0 with Color.parseColor. Otherwise it reads element 0 of the "colors" array with getInt. For a preset, it reads the accent hex and forces it opaque. The drawing code then sets that one colour on the shared paint and fills the shape path.

So the data can describe a background of several colours, but the code uses only the first one. A custom entry with "color_hex" ["#FF8800", "#2244CC"] gives a flat 0xFFFF8800 plate today, and the blue is dropped without any sign. The doc comment of applyPickerStyle says the same thing: "the first background colour of a custom option". This is a real gap between what the picker stores and what the launcher renders.

What I want is simple to state. One colour stays a flat fill. Two or more colours become a linear gradient from the top edge of the box to the bottom edge, with the colours evenly spaced. The box is the w by h area that the shape path is already transformed into (w / 100 by h / 100). Vertical is the natural direction here. The stored entry has no field for a direction, and I do not want to invent one in a saved format that the picker writes.

The type of plate changes from Integer to int[]. The helper becomes plateColors, which returns null when there is no plate and an array of at least one colour otherwise. A one-element array is the flat case. That keeps a single meaning for null, so the check right below stays a plain null test. The later check that returns the icon untouched when no layer is chosen probably also compares plate only with null. That still works for an array, but it is worth confirming when I go through the method. plateColor is private, so renaming it affects no caller. BubbleTextView only calls applyPickerStyle with its existing four arguments, and that signature does not change.

Parsing is where I have to be careful not to lose plates that work today. Today only element 0 is parsed. A list like ["#112233", "oops"] yields 0xFF112233 now. If I parsed every element and failed the whole option on any bad one, that icon would lose its plate. So the new element reader treats element 0 exactly as today: if it fails, the exception goes out and the outer catch in plateColors turns it into null, as it does now. A later element that fails is simply left out. For that list the result is {0xFF112233}, which is one colour and so the same flat plate as before. A list where only the first colour parses can never turn into a gradient, and it can never lose its plate either.

The reader is a small helper that takes the JSONArray and a flag saying whether the elements are hex strings or integers. Hex strings go through Color.parseColor(getString(i)) and integers through getInt(i), the same calls the current code makes for element 0. Failures are caught as RuntimeException or JSONException. For element 0 they are rethrown. The multi-catch variable is effectively final, so the rethrow only needs the helper to declare JSONException. The surviving colours are compacted with Arrays.copyOf, which needs a java.util.Arrays import.

Precedence stays as it is. A non-empty "color_hex" still wins over "colors". An empty or missing "colors" still gives null. When "bg" is set, the accent is still never read. The accent path returns a one-element array with the same 0xFF000000 OR applied. 336699 still gives 0xFF336699, and a preset plate stays flat.

For the drawing, the gradient is a LinearGradient from (0, 0) to (0, h) with the colour array, null positions (which spaces the colours evenly) and CLAMP tiling. These need imports for android.graphics.LinearGradient and Shader. LinearGradient needs at least two colours, and it is only built when plate.length is greater than 1, so that requirement always holds.

Two details about the paint matter. First, with a shader set, the paint's own alpha still scales the result. So in the gradient branch I set the paint colour to opaque black, so that the gradient's alphas are used as they are. In the flat branch the paint gets plate[0], exactly as the Integer was set before. Second, the paint is shared. After the plate the same paint probably draws the logo bitmap, and a copy of it is probably made for the mask's SRC_IN pass. A shader left on it would leak into those draws. So the shader is cleared with setShader(null) straight after drawPath, before anything else uses the paint. The stroke later switches the paint to STROKE and sets its own colour, so it should not need changes, but I will check that it runs after the reset, which the order of the method suggests.

Here is one worked example. Take w = h = 192 and bg = [{"color_hex": ["#FF8800", "#2244CC"]}]. Today the plate is flat orange 0xFFFF8800 over the whole shape. With the new code the plate is orange at the top row, blue at the bottom row, and an even blend of the two at y = 96. The logo is still shrunk to 144 px when there is no back plate, because that branch does not look at the colour. A second example is "colors" [0x80FF0000] with one element. Both today and afterwards, the plate is filled flat in that colour, and the paint keeps that alpha for the later draws, so nothing about translucent single colours changes.

I also considered letting the title's pick choose one colour from the list, the way shapes, backs and decorations are chosen. That would give different apps different flat plates. But the colours inside one background entry describe one background, not a set of alternatives, and spreading them across apps would misrepresent what the user picked. Using them all on every icon is closer to what the option means. Entries after the first in the "bg" array, and ThemeEntry values after the first, keep being ignored. The comment on the plate variable keeps saying that only the first colour entry is used, and I am not broadening that here.

Several comments have to change so they stay true. The doc comment of applyPickerStyle now has to describe the plate's colours as the colours of a custom option's first background entry, which become a gradient when there are several. The comment on the plate variable has to say that a failing first colour still means no plate, while a later failing colour is only left out. The doc comment of the helper changes from "colour" to "colours". The comment that says the plate's edge holds the icon gains the sentence about flat versus gradient fills.

A test should pin down four cases. First, a two-colour "color_hex" entry gives different top and bottom pixels inside the plate, and the top pixel matches the first colour. Second, a one-colour entry and an accent entry give a uniform fill equal to today's colour. Third, ["#112233", "oops"] gives a flat 0xFF112233. Fourth, a list whose first hex string is invalid gives no plate, so with no other layers chosen the input bitmap itself comes back. A further case worth covering is that the logo drawn after a gradient plate is not tinted, which shows the shader was cleared.

@@ -22,12 +22,15 @@
 
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,8 +194,9 @@
      * icon with the style picker's choices (IconCustomizationFragment.applySelections), or with
      * their *_preview copies for the picker's own preview card: the icon back plate under it
      * (icon_back_name, drawn at its scale and offset, the icon at its mask scale), a plate of the
-     * chosen colour (color_cfg: the accent colour of a preset, the first background colour of a
-     * custom option), the chosen shape (icon_shape_name, one of the ";"-joined shapes per app) with
+     * chosen colours (color_cfg: the accent colour of a preset, the colours of a custom option's
+     * first background entry, run top to bottom as a gradient when there are several), the chosen
+     * shape (icon_shape_name, one of the ";"-joined shapes per app) with
      * its stroke (icon_stroke_name), the icon cut to the chosen mask (icon_mask_name, at its scale
      * and offset), and the decoration over it (icon_decorator_name). The images
      * are the options' own tiles, as the picker downloaded them. title picks one of several choices.
@@ -224,8 +228,9 @@
             shape = IconShape.forKey(names[pick % names.length]);
         }
         boolean shaped = shape != null && shape != IconShape.NONE;
-        // Only the first colour entry is used; a colour that fails to parse gives no plate.
-        Integer plate = colors.isEmpty() ? null : plateColor(colors.get(0));
+        // Only the first colour entry is used. When its first colour fails to parse there is no
+        // plate; a later colour that fails is only left out of the gradient.
+        int[] plate = colors.isEmpty() ? null : plateColors(colors.get(0));
         ArrayList<IconBackOption> backList = TextUtils.isEmpty(backs) ? null : com.android.billingclient.api.b.e(backs);
         // No list, or an empty one, means no back plate; otherwise the title's pick chooses among
         // the backs.
@@ -263,9 +268,19 @@
         toIcon.setScale(w / 100f, h / 100f);
         (shaped ? shape : IconShape.defaultShape).getPath().transform(toIcon, path);
         if (plate != null) {
-            // The icon stands on the plate, inside its edge.
-            paint.setColor(plate);
+            // The icon stands on the plate, inside its edge. One colour fills it flat; several run
+            // from the top edge to the bottom one, evenly spaced, so two colours on a 192 px icon
+            // blend half and half at 96 px.
+            if (plate.length > 1) {
+                // An opaque paint colour, so the gradient's own alphas are used as they are.
+                paint.setColor(android.graphics.Color.BLACK);
+                paint.setShader(new LinearGradient(0, 0, 0, h, plate, null, Shader.TileMode.CLAMP));
+            } else {
+                paint.setColor(plate[0]);
+            }
             canvas.drawPath(path, paint);
+            // The shader goes again, so the icon, the mask and the stroke below draw without it.
+            paint.setShader(null);
             if (back == null) {
                 // Shrunk to three quarters only when no back plate has already resized it: 192 px
                 // gives 144 px.
@@ -312,8 +327,11 @@
         return out;
     }
 
-    /** A colour option's icon colour: a custom option's first background colour, else its accent colour. */
-    private static Integer plateColor(ThemeEntry entry) {
+    /**
+     * A colour option's icon colours: the colours of a custom option's first background entry,
+     * else its accent colour alone. Null means no plate; several colours make a gradient plate.
+     */
+    private static int[] plateColors(ThemeEntry entry) {
         try {
             // A custom option keeps its background colours in bg. When bg is set, the accent is
             // never read, even if bg yields no colour.
@@ -322,20 +340,41 @@
                 JSONObject first = new JSONArray(bg).optJSONObject(0);
                 JSONArray hex = first == null ? null : first.optJSONArray("color_hex");
                 if (hex != null && hex.length() > 0) {
-                    // A hex string in the first background entry wins over that entry's integer
+                    // The hex strings of the first background entry win over that entry's integer
                     // list.
-                    return android.graphics.Color.parseColor(hex.getString(0));
+                    return colorList(hex, true);
                 }
                 JSONArray ints = first == null ? null : first.optJSONArray("colors");
-                return ints != null && ints.length() > 0 ? ints.getInt(0) : null;
+                return ints != null && ints.length() > 0 ? colorList(ints, false) : null;
             }
             String accent = entry.colorMap.get("android.theme.customization.accent_color");
             // The accent is a hex number without alpha, so it is forced opaque: 336699 gives
-            // 0xFF336699.
-            return TextUtils.isEmpty(accent) ? null : 0xFF000000 | Integer.parseInt(accent, 16);
+            // 0xFF336699. A preset has this one colour only, so its plate stays flat.
+            return TextUtils.isEmpty(accent) ? null : new int[] {0xFF000000 | Integer.parseInt(accent, 16)};
         } catch (RuntimeException | org.json.JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The colours of a non-empty list, as hex strings or as integers. The first must parse, as it
+     * is the plate's colour on its own; a later one that does not is left out, so ["#112233",
+     * "oops"] gives the single colour 0xFF112233.
+     */
+    private static int[] colorList(JSONArray list, boolean hex) throws org.json.JSONException {
+        int[] parsed = new int[list.length()];
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                parsed[count] = hex ? android.graphics.Color.parseColor(list.getString(i)) : list.getInt(i);
+                count++;
+            } catch (RuntimeException | org.json.JSONException e) {
+                if (i == 0) {
+                    throw e;
+                }
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     /** The image of tile index of an icon back or decoration, as the picker downloaded its tiles. */
